A podcast item whose sport or duration key is left out fails to decode, although null is a valid value for both. Such items should decode with null for the absent field, so one omitted key does not lose the podcast. Other required keys must still be enforced.

The decode loop sets one bit in seen for each index it meets, and that mask goes straight into PodcastApiModel's constructor. The constructor reports missing fields against the mask 511, which is bits 0 to 8, so a clear bit among those nine most likely ends in a missing-field exception. Sport sits at index 1 and duration at index 8, both inside that mask. Yet values[1] and values[8] are passed along as plain references, and a null in either is already accepted when the key is present with a null value. The failure is therefore only about whether the key was there, not about whether the model can hold the result.

I settle this between the end of the structure and the constructor call, by counting both indices as seen. Nothing has to be stored, because a slot in the value array that was never filled is already null. Marking the two keys optional in the descriptor would not be enough on its own, since the constructor still checks against 511, and it would blur the difference from description and image alt text. Starting seen with the two bits set would give the same mask, but then the loop's comment about one bit per index seen would stop being accurate. What gets written is not touched.

Take an item with every required key except duration and neither optional key. The loop leaves seen at 0x0FF, which falls short of 0x1FF, so the constructor rejects it. With bits 1 and 8 added the mask becomes 0x1FF and the item is built with a null duration. If title is missing as well, seen is 0x0FB and becomes 0x1FB: bit 2 is still clear, so the item still fails. The one visible difference there is that the exception should name title alone and no longer duration.

Bits 9 and 10 must stay exactly as the loop left them, because the constructor probably uses them to choose defaults for the optional fields. Tests should pin down sport absent, duration absent, both absent, and an explicit null giving the same model as an absent key. They should also check that a present sport and duration keep their values, and that an item without title or id is still refused.

@@ -25,6 +25,10 @@
 /**
  * Serializer for PodcastApiModel, in the order of its constructor: nine required fields, then the optional
  * description and image alt text. The keys follow the other content-stream items' snake case.
+ *
+ * <p>Sport and duration are the two nullable fields among the nine. Output always carries their keys,
+ * but input may leave either one out: the field then decodes to null, just as if the key were there
+ * with a null value. The other seven must be present.
  */
 public final class PodcastApiModelSerializer implements GeneratedSerializer {
     /**
@@ -129,6 +133,12 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
+        // The constructor treats a clear bit among the nine required indices as a missing field.
+        // Null is a valid sport (1) and duration (8), so an absent key for either counts as a null
+        // that was seen; its slot in values is still null at this point. The bits of description
+        // and image alt text stay as the loop left them, since those two are truly optional.
+        int nullWhenAbsent = (1 << 1) | (1 << 8);
+        seen |= nullWhenAbsent;
         // values[0] is never filled because the id is passed separately; each cast expects the
         // type its index's serializer produced.
         return new PodcastApiModel(seen, podcastId, (SportApiModel) values[1], (String) values[2], (io.valneria.LocalDateTime) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], (String) values[8], (String) values[9], (String) values[10]);
